When moving to the next page fails once during auto-refresh, for example through a short network error, the whole loop ends with that exception. The refresh state still holds its delay, so the gallery goes on presenting auto-refresh as active although nothing refreshes any more. A single failed page should not end auto-refresh: the loop should try again after the usual wait. After three failed moves in a row it should give up, switch the refresh state to OFF and pass the last exception to the caller. Cancellation must keep ending the loop at once.

The move to the next page, through GalleryStore.preloadPage or GalleryDownloader.fetchPage, sits in a try block that has only a finally. That finally sets loading to false, so the loading indicator is already safe. Nothing handles the exception itself, however. Any exception from either call leaves run immediately, and the loop is finished after one bad page.

The second half of the problem is refreshState. On the normal stop after the repeat check, the code sets refreshState to ImageRequest.OFF before it returns. On the exception path nobody writes refreshState, so it keeps the delay that started the loop. Whatever reads that state probably still treats auto-refresh as switched on, while no coroutine is left to do the work.

The smallest remedy would be to set OFF in a catch and rethrow at the first failure. That makes the state honest, but it still lets one dropped request end a feature that is meant to run unattended. The loop already has what a retry needs: it waits for delayMillis between passes, and it computes targetIndex from currentPage.value again on every pass. So I let a failed move fall through to the same wait. As long as currentPage has not changed, the next pass aims at the same index. Retrying forever would hide a permanent fault, so I stop at three consecutive failures, held in MAX_FAILED_MOVES. The counter is a local variable in run, so each run starts from zero, and every successful move resets it.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch of Exception would count it as a failed move and carry on, although the coroutine is meant to end. I therefore catch CancellationException first and rethrow it, leaving refreshState alone as it is today. The broader catch takes Exception and not Throwable, because something like an OutOfMemoryError is no reason to try again. Such errors still leave run directly, as they do now.

When the limit is reached, I rethrow the exception from the last move unchanged and do not wrap it. A caller that catches a particular type today then still catches it. What the caller does notice is the timing: the first and second failure in a row no longer reach it, and when the third one does, refreshState is already OFF. The two earlier exceptions are dropped, which I accept because the last one normally describes the same fault.

The repeat check after the move also has to change. Its comment says that the page at that index is loaded before stopping, and until now an exception never got as far as this check. Now a failed move does. Take repeat set, pages.size 6 and currentPage 5, so targetIndex is 6. If that move fails and the check stays as it is, the loop would switch itself off quietly without having loaded the page and without reporting anything. With failedMoves == 0 added to the condition, the check applies only after a successful move, and the failed one gets its retry.

Now an ordinary case: the delay is 5000, currentPage is 4, and the move to index 5 throws an IOException once. Under the present lines run ends with that IOException, loading is false and refreshState still holds 5000. Under the new lines failedMoves becomes 1, loading is false, the loop waits another 5000 ms and tries index 5 again; a success sets failedMoves back to 0. If all three attempts throw, the third IOException leaves run and refreshState is OFF.

A test with virtual time should pin down these points: one failure followed by a success keeps refreshState unchanged and the loop running; three failures in a row give OFF plus the third exception; two failures, a success and two more failures do not stop the loop; cancelling during a move ends the loop without a retry and without touching refreshState. It should also cover the repeat case at the end of pages, and check that loading is false after every failure.

@@ -4,7 +4,14 @@
 import app.cache2.LoadMode
 import app.coroutines.GalleryStore
 import app.download.GalleryDownloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * Number of failed moves in a row after which [PageRefreshLoop] gives up. A single failure is often
+ * a short network error, so it is worth another try.
+ */
+private const val MAX_FAILED_MOVES = 3
 
 /**
  * Auto-refresh loop.
@@ -16,6 +23,10 @@
  * It stops and switches [refreshState] to OFF when [pageCount] is reached. When
  * [repeat] is set, it also stops once the page index passes the end of [pages].
  * Nothing is done if [refreshState] holds no delay.
+ *
+ * A move that fails is tried again after the usual wait. After [MAX_FAILED_MOVES]
+ * failures in a row the loop switches [refreshState] to OFF and throws the last
+ * exception. Cancellation is never counted as a failure.
  *
  * [loading] is true while a page is being moved to.
  */
@@ -48,6 +59,8 @@
         // The first move comes after a full wait, never right at start.
         delay(declaredDelay)
 
+        // Failed moves since the last successful one.
+        var failedMoves = 0
         while (true) {
             // currentPage is read again on each pass; this loop never writes it.
             val targetIndex = currentPage.value + 1
@@ -67,14 +80,28 @@
                 } else {
                     GalleryDownloader.fetchPage(fetcher, targetIndex)
                 }
+                failedMoves = 0
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed move; it has to end the loop right away.
+                throw e
+            } catch (e: Exception) {
+                failedMoves++
+                if (failedMoves >= MAX_FAILED_MOVES) {
+                    // The loop ends here, so refreshState must not go on showing a delay. The
+                    // caller still gets the cause.
+                    refreshState.value = ImageRequest.OFF
+                    throw e
+                }
             } finally {
                 loading.value = false
             }
             // Checked after the move, so the page at that index is still loaded before stopping.
-            if (repeat && targetIndex >= pages.size) {
+            // After a failed move that page is missing, so the loop goes on and tries again.
+            if (failedMoves == 0 && repeat && targetIndex >= pages.size) {
                 refreshState.value = ImageRequest.OFF
                 return
             }
+            // The wait is the same after a failed move as after a successful one.
             delay(delayMillis)
         }
     }
